The camera and alarm shortcuts in the toggle notification each carry their own copy of the same lookup: try the system resolution, then fall back to the first app whose label matches. Keep one shared lookup so both shortcuts stay in step, without changing which app either one opens.

openCamera and openAlarms each run the same two-step search. They call IntentUtil.resolveIntentTarget on a standard intent. If that gives null, they call IntentUtil.findActivitiesByLabel with a set of labels, and if the list is not empty they take the launch intent for the first match's package. The only real differences are the starting intent, the label array and what happens when no label matches. The camera falls back to a bare MediaStore.ACTION_IMAGE_CAPTURE intent. The alarm leaves the intent null. Having the branch written out twice means any fix to the search has to be made in both places.

I will move the search into one private helper. It takes the intent to resolve, the labels and a fallback intent, and each caller passes its own values. Camera passes a fresh image-capture intent as the fallback. Alarms passes null. I considered letting each caller write "if still null, use the bare intent" after the helper returns. That would change the camera's behaviour in one case: when a label matches but IntentUtil.getLaunchIntent returns null, the present code starts nothing, while that version would fall back to the bare intent. Passing the fallback into the helper and using it only in the "no label match" branch keeps the exact order. The starting code stays in each method, because the camera catches ActivityNotFoundException and the alarm does not, and that difference should remain.

Examples. With no image-capture handler and no app labelled camera, the present code starts a bare ACTION_IMAGE_CAPTURE intent and catches the resulting exception. The new code builds the same intent through the fallback argument and behaves the same way. With no ACTION_SHOW_ALARMS handler and no app matching "clock" or "alarm", both versions leave i null and nothing starts.

The comments above both methods still describe the order correctly, including the note that alarms have no bare fallback. A test should check that the camera path returns no intent when a label matches but getLaunchIntent gives null, and that it returns the fallback intent only when the label list is empty.

@@ -66,16 +66,8 @@
         // Tries three sources in order: the helper's resolved target for an image-capture intent,
         // then the launch intent of the first app whose label matches camera, then a bare
         // image-capture intent. A start that finds no activity is caught and printed.
-        Intent i = IntentUtil.resolveIntentTarget(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), false);
-        if (i == null) {
-            ArrayList<ResolveInfo> resolveInfoList = IntentUtil.findActivitiesByLabel(context.getPackageManager(), new String[] { "camera" });
-            if (resolveInfoList.size() > 0) {
-                ActivityInfo activityInfo = resolveInfoList.get(0).activityInfo;
-                i = IntentUtil.getLaunchIntent(context, activityInfo.packageName);
-            } else {
-                i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            }
-        }
+        Intent i = resolveLaunchIntent(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new String[] { "camera" },
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         if (i != null) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
@@ -90,18 +82,29 @@
         closeSystemDialogs(context);
         // Follows the same order as openCamera with the labels clock or alarm, but has no bare
         // fallback, so if nothing resolves no activity starts.
-        Intent i = IntentUtil.resolveIntentTarget(context, new Intent(AlarmClock.ACTION_SHOW_ALARMS), false);
-        if (i == null) {
-            ArrayList<ResolveInfo> resolveInfoList = IntentUtil.findActivitiesByLabel(context.getPackageManager(), new String[] { "clock", "alarm" });
-            if (resolveInfoList.size() > 0) {
-                ActivityInfo activityInfo = resolveInfoList.get(0).activityInfo;
-                i = IntentUtil.getLaunchIntent(context, activityInfo.packageName);
-            }
-        }
+        Intent i = resolveLaunchIntent(context, new Intent(AlarmClock.ACTION_SHOW_ALARMS), new String[] { "clock", "alarm" }, null);
         if (i != null) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
+    }
+
+    /**
+     * Resolves target through the helper, else takes the launch intent of the first app whose label
+     * matches one of labels. Returns fallback, which may be null, only when no label matches.
+     */
+    private Intent resolveLaunchIntent(Context context, Intent target, String[] labels, Intent fallback) {
+        Intent i = IntentUtil.resolveIntentTarget(context, target, false);
+        if (i == null) {
+            ArrayList<ResolveInfo> resolveInfoList = IntentUtil.findActivitiesByLabel(context.getPackageManager(), labels);
+            if (resolveInfoList.size() > 0) {
+                ActivityInfo activityInfo = resolveInfoList.get(0).activityInfo;
+                i = IntentUtil.getLaunchIntent(context, activityInfo.packageName);
+            } else {
+                i = fallback;
+            }
+        }
+        return i;
     }
 
     private void closeSystemDialogs(Context context) {
